When the student info screen gets nothing it can show, the user sees a short toast and the log says nothing. An HTTP error, a reply without categories and a reply with too few series all look the same, and a failed request drops its cause. Class counts that are missing from a reply are charted as zeros, which look like real empty classes. Please make each of these cases leave a log message that says what was wrong. Toasts, chart and list should stay as they are, and the login details must not be logged.

The callback has three outcomes that lose information. In onResponse, one long condition decides whether the chart and the list are built, and everything that fails it ends in the same no_data_found toast. In onFailure the Throwable t is received and never looked at; only the somethingwentwrong toast appears. In mMakeChart, any count that is absent becomes 0 while the entries are built. Each of these is a reasonable thing to do for the user, but someone trying to find out why a screen is empty or a bar is flat has nothing to go on.

The rejected response is the most ambiguous case. The condition joins five requirements: a body, a data object, categories, a series list, and more than three series. A reply with HTTP status 500 has a null body and fails the first; a reply with status 200 and three series fails the last. Today both give an identical toast and no other trace. With the new lines the first logs "Student info not usable, HTTP 500: no body" and the second logs "Student info not usable, HTTP 200: 3 series, at least 4 needed". The first points at the request or the server, the second at the content of the reply.

To find the reason I add a small method that walks the same requirements in the same order and returns the first one that is missing. I could split the condition itself into nested branches, each with its own message, but then the toast would have to be repeated or moved, and the path that builds the chart would change shape for the sake of diagnostics. Leaving the condition untouched means what is accepted cannot shift by accident. The price is that the two must be kept in step, so the comment on the method says so.

For the failed request I log at error level and pass the throwable, so a conversion problem keeps its stack trace. I also put the throwable into the message text. That looks redundant, but the platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Without the text, that case would leave a bare sentence with no cause.

The filled zeros need a different treatment, because the chart is still drawn. Take five classes and a boys array of length 3. The present loop produces entries for all five, with 0 for classes 3 and 4, and that stays. The new lines add one warning: "Boys: 2 of 5 classes have no count and are charted as 0, 3 counts received". A null element inside a full-length array is counted the same way, and a null array reports "no counts received". A genuine 0 from the server is not counted as missing, which is exactly the distinction that matters here.

There is also the opposite mismatch. If seven counts arrive for five classes, the loop stops at the number of classes and the last two are silently left out. I report that too, since the message already carries both numbers: it reads 0 of 5 classes without a count and 7 counts received. I log once per series and not once per class, so a badly short reply gives at most two lines. A complete reply gives none, which keeps the log quiet in normal use.

The messages hold only the status code, sizes, series names and the throwable. I do not log mUsername or mPassword, nor the body itself, because the sizes are enough to tell the cases apart. The existing comment above the condition says that bad replies lead only to the toast; that stops being true, so it has to mention the log as well.

A test should pin down that each missing requirement yields its own reason, that three series are reported as 3, and that four series with categories yield no unusable-response warning. For the counts, the useful cases are a short array, a null array, a null element, an array longer than the classes, and a matching array containing a real 0, which must stay silent. The toasts and the charted values should be asserted unchanged in all of them.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
  * order: boys, girls, other, total.
  */
 public class AdmStudentInfoChartActivity extends AppCompatActivity {
+
+    private static final String TAG = "AdmStudentInfoChart";
 
     private BarChart chart_student_info;
     private RecyclerView rv_student_info;
@@ -100,7 +103,8 @@
                         StudentInfo mStudentInfo = response.body();
                         // At least four series (index 3 present) and a categories array are
                         // required before the chart or the list is built. Fewer series, or a null
-                        // body from an HTTP error, lead only to the no-data toast.
+                        // body from an HTTP error, lead to the no-data toast and a warning in the
+                        // log that names the missing part.
                         if (mStudentInfo != null && mStudentInfo.getData() != null && mStudentInfo.getData().getCategories() != null
                                 && mStudentInfo.getData().getData() != null && mStudentInfo.getData().getData().size() > 3) {
                             mMakeChart(mStudentInfo);
@@ -108,6 +112,7 @@
                             rv_student_info.setItemAnimator(new DefaultItemAnimator());
                             rv_student_info.setAdapter(new AdapterForStudentInfo(AdmStudentInfoChartActivity.this, mStudentInfo));
                         } else {
+                            Log.w(TAG, "Student info not usable, HTTP " + response.code() + ": " + mWhyNotUsable(mStudentInfo));
                             Toast.makeText(AdmStudentInfoChartActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,6 +122,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
+                        // The cause is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Student info request failed: " + t, t);
                         Toast.makeText(AdmStudentInfoChartActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -132,6 +140,43 @@
         }
     }
 
+    /**
+     * Names the first requirement that a rejected response misses. The order and the limits must
+     * match the condition in onResponse.
+     */
+    private String mWhyNotUsable(StudentInfo mStudentInfo) {
+        if (mStudentInfo == null) {
+            return "no body";
+        }
+        if (mStudentInfo.getData() == null) {
+            return "no data object";
+        }
+        if (mStudentInfo.getData().getCategories() == null) {
+            return "no categories";
+        }
+        if (mStudentInfo.getData().getData() == null) {
+            return "no series list";
+        }
+        return mStudentInfo.getData().getData().size() + " series, at least 4 needed";
+    }
+
+    /**
+     * Logs one warning when the counts of a series do not match the classes, so that zeros filled
+     * in by the chart can be told from zeros that were received.
+     */
+    private void mLogCountMismatch(String mSeries, Integer[] mCounts, int mClassCount) {
+        int mMissing = 0;
+        for (int i = 0; i < mClassCount; i++) {
+            if (mCounts == null || mCounts.length <= i || mCounts[i] == null) {
+                mMissing++;
+            }
+        }
+        if (mMissing > 0 || (mCounts != null && mCounts.length > mClassCount)) {
+            Log.w(TAG, mSeries + ": " + mMissing + " of " + mClassCount + " classes have no count and are charted as 0, "
+                    + (mCounts == null ? "no" : String.valueOf(mCounts.length)) + " counts received");
+        }
+    }
+
     private void mMakeChart(StudentInfo mStudentInfo) {
         try {
             // The class names label the x axis and set the number of groups. Only series 0 and 1
@@ -139,6 +184,8 @@
             String[] mClasses = mStudentInfo.getData().getCategories();
             Integer[] mBoys = mStudentInfo.getData().getData().get(0).getData();
             Integer[] mGirls = mStudentInfo.getData().getData().get(1).getData();
+            mLogCountMismatch("Boys", mBoys, mClasses.length);
+            mLogCountMismatch("Girls", mGirls, mClasses.length);
             List<BarEntry> mBoysEntries = new ArrayList<>();
             List<BarEntry> mGirlsEntries = new ArrayList<>();
             for (int i = 0; i < mClasses.length; i++) {
